The research preference screen has no way back from a failed load. When the category request fails, a short toast appears and the screen stays empty. The check button then does nothing, so the user has to leave and come back. An error status from the server is worse: it is handed to the list as if it were data. The screen should recognise both kinds of failure and let the user try again right there. A request still running when the screen closes should not call back into the dead screen.

Today getData shows the HUD, builds the Call from Research_RestfulAdapter and enqueues it. In onResponse it dismisses the HUD, takes response.body() and wraps it in a new ResearchPreference_adapter without checking anything. In onFailure it dismisses the HUD and shows a toast with t.getMessage(). Nothing keeps hold of the call, and nothing offers to run it again. The only other route to getData is onCreate.

A failure therefore strands the user. The tv_check branch begins with "if (Adapter == null) break;", and Adapter is only ever set in onResponse. After a failed request the check button is dead and the list is empty. The toast vanishes after a moment, and the only fix is to leave the screen and reopen it from the research main list. Reopening is exactly what ResearchMain_adpter does when it starts this activity.

The unsuccessful-response path is a real gap too, not only a cosmetic one. Retrofit calls onResponse for any HTTP answer, including a 500. In that case body() is null, and a null list goes straight into the adapter constructor. That adapter probably asks the list for its size, so the likely outcome is a crash the first time the RecyclerView lays out. If the adapter does cope with null, the result is a silent empty screen with no message at all. Either way the user cannot tell that the server refused the request.

What I want is one recovery path for both cases. An error status or a null body is treated like a network failure. Both end in a dialog that shows the reason and offers Retry, which runs getData again, and Cancel, which leaves the user on the screen. I also want the check button to do something useful when there is no list: start the load again if no request is running. That keeps the existing rule that there is nothing to save without a list, but it no longer leaves the button inert.

I choose a dialog over a longer toast or a persistent view. A toast cannot carry a Retry action. Adding a view would mean touching activity_research_preference, and I want to keep this inside the one class. The platform android.app.AlertDialog needs only an import, and the file already uses lambdas in setProgressDialog, so the button listeners can follow that style. The dialog is not cancellable: a stray tap outside should not leave the user without the Retry button, and Cancel is still there on purpose.

To support retries safely I need to remember the request. A resultCall field holds the call while it is in flight and is cleared to null in both callbacks. getData returns early when resultCall is already set, so a Retry press and a check-button press can never stack two requests. The same field tells the tv_check branch whether a load is already running. A retryDialog field holds the current dialog, so that showRetryDialog can close an old one before opening another and onDestroy can close it.

The HUD handling also changes. The comment in getData says the HUD is toggled directly rather than through setProgressDialog. Yet setProgressDialog is exactly the guarded version: it skips the HUD once the activity is finishing. Now that callbacks can arrive after the user has left, getData goes through setProgressDialog(true) and the callbacks through setProgressDialog(false), and I am replacing that comment. The onCreate comment still holds, because runOnUiThread runs the action at once when called on the main thread. The HUD is therefore still shown immediately and still needs to exist before getData.

Leaving the screen mid-request needs its own handling. I am adding an onDestroy override. It cancels resultCall if one is pending, dismisses the retry dialog if it is showing, and dismisses the HUD if it is showing, before calling super.onDestroy(). Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled(), and also isFinishing(), and returns quietly instead of opening a dialog on a dying window. onResponse likewise returns early when isFinishing() is true. I am assuming Base_AppCompatActivity keeps onDestroy protected, as Activity declares it. That still has to be checked when this compiles.

Some edge cases need settling. The failure message can be null, since Throwable.getMessage() may return null. Today that would hand a null text to the toast; the dialog falls back to "The list could not be loaded" instead. For an error status the message names the code, so a 503 shows "The list could not be loaded (503)". An empty but successful list is still passed to the adapter as before. The server answered properly in that case, and the check button keeps saving an empty Scate exactly as it does today.

Here is a worked example. Suppose the device is offline when the screen opens. Today the HUD appears, onFailure dismisses it, and a toast shows the exception text. Tapping tv_check then does nothing, because Adapter is null. Under the new code the HUD appears and onFailure clears resultCall and hides the HUD. The dialog opens with the exception text and Retry and Cancel. If the user picks Cancel and later taps tv_check, resultCall is null, so getData runs again. Once the connection is back the list loads and Adapter is set, and the next tap saves the selection as before.

A second example: the server answers with status 500 and no body. Today onResponse builds ResearchPreference_adapter around null, probably failing on first layout. Under the new code response.isSuccessful() is false. The dialog shows "The list could not be loaded (500)", Adapter stays null, and Retry or the check button can request again.

Several things stay as they are. The saving logic in the tv_check branch is untouched, including the trailing-comma trim and the empty-selection behaviour. So is the CLEAR_TOP return to MainActivity. The back arrow and onBackPressed still set Newsbook_newstong_share_resume. onClick keeps its signature, which matters because the ButterKnife binding calls target.onClick. The request itself still goes to Urls.RESEACH_URL through getResearch_PreferenceList, with no change to what is sent.

A test should pin down a few behaviours. A failed call leads to a retry dialog rather than a toast. A 4xx or 5xx response with a null body never reaches the adapter. Pressing Retry while a request is running does not enqueue a second call. Tapping tv_check with no list and no running request starts exactly one new request. Finishing the activity during a request cancels it, and no dialog appears afterwards.

The work touches five areas: the AlertDialog import, the two new fields, the guard in the tv_check branch, the rewritten getData with the new showRetryDialog beside it, and the onDestroy override after onBackPressed. All of them serve the single aim of making a failed load recoverable from the screen itself.

@@ -7,6 +7,7 @@
  */
 package com.brivetia.newstong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
 
     RecyclerView.LayoutManager layoutManager;
     ResearchPreference_adapter Adapter;
+    /** The list request in flight, or null when none is running. */
+    private Call<ArrayList<Research_MainModel>> resultCall;
+    /** The dialog offering to reload the list after a failed request. */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -78,8 +83,14 @@
                 finish();
                 break;
             case R.id.tv_check:
-                // Adapter stays null until the list has loaded, so a tap before then does nothing.
-                if (Adapter == null) break;
+                // Adapter stays null until the list has loaded, so there is nothing to save yet. If
+                // no request is running (the last one failed), the tap starts the load again.
+                if (Adapter == null) {
+                    if (resultCall == null) {
+                        getData();
+                    }
+                    break;
+                }
                 ArrayList<String> result = Adapter.getPlist();
                 String Scate = "";
                 // An empty selection overwrites the saved category with an empty string instead of
@@ -105,27 +116,55 @@
 
         }
     }
-    /** Loads the preference list */
+    /** Loads the preference list, offering a retry when it cannot be loaded */
     private void getData(){
-        // The HUD is toggled directly here rather than through setProgressDialog. The Retrofit
-        // callbacks already run on the main thread.
-        progress.show();
-        Call<ArrayList<Research_MainModel>> resultCall = Research_RestfulAdapter.getInstance(Urls.RESEACH_URL).getResearch_PreferenceList();
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (resultCall != null) return;
+        // The HUD goes through setProgressDialog, which leaves it alone once the activity is
+        // finishing, because the callbacks may arrive after the user has left.
+        setProgressDialog(true);
+        resultCall = Research_RestfulAdapter.getInstance(Urls.RESEACH_URL).getResearch_PreferenceList();
         resultCall.enqueue(new Callback<ArrayList<Research_MainModel>>() {
             @Override
             public void onResponse(Call<ArrayList<Research_MainModel>> call, Response<ArrayList<Research_MainModel>> response) {
-                progress.dismiss();
+                resultCall = null;
+                setProgressDialog(false);
+                if (isFinishing()) return;
                 ArrayList<Research_MainModel> result = response.body();
+                // An error status or a missing body leaves nothing to show, so it is treated like
+                // a network failure instead of handing null to the adapter.
+                if (!response.isSuccessful() || result == null) {
+                    showRetryDialog("The list could not be loaded (" + response.code() + ")");
+                    return;
+                }
                 Adapter = new ResearchPreference_adapter(mContext,result);
                 RecyclerView.setAdapter(Adapter);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Research_MainModel>> call, Throwable t) {
-                progress.dismiss();
-                Toast.makeText(mContext,t.getMessage(),Toast.LENGTH_SHORT).show();
+                resultCall = null;
+                setProgressDialog(false);
+                // A cancelled call means the activity is being destroyed; nothing is left to show.
+                if (call.isCanceled() || isFinishing()) return;
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /** Tells the user the list could not be loaded and offers to load it again */
+    private void showRetryDialog(String message){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Research categories")
+                .setMessage(message == null ? "The list could not be loaded" : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -134,6 +173,23 @@
         // arrow in onClick also does.
         super.onBackPressed();
         MyApplication.Newsbook_newstong_share_resume = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still in flight so its callback does not touch a destroyed activity,
+        // and closes the HUD and any retry dialog so neither outlives the window.
+        if (resultCall != null) {
+            resultCall.cancel();
+            resultCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
     /** ProgressDialog */
     @Override
